Make bank search behave while the user types. Today every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow answer for an earlier text can replace the banks for the text now in the box. The list should load once typing pauses, or immediately when the keyboard's search key is pressed, which should also close the keyboard. Only the newest load may fill the list. Spaces around the search text should not count. When the text behind the list changes, results should start at the top; reloading the same text should not send the list there.

The search box listens to text changes through RxTextView, skips the initial value and calls onLoad(false) for every later change. The comment above the subscription says it outright: loads are not debounced, so each keystroke sends a request. For a bank name of several characters that is several requests, and all but the last are for texts the user never meant to search.

The waste is the smaller half of the problem. onLoad reads the box, calls BankService.getBankList and subscribes an observer whose onSucceed goes straight to t!!.list and on to onLoadSuccess(entities). Nothing in it asks whether the answer still matches the box. bindUntilDestroy only ends a request with the screen, not when a newer request starts. The list therefore belongs to the last answer to arrive, which need not be the last text typed.

Take a user who enters 中国银行 one character at a time, 150 ms apart. Under the present lines that is four requests, for 中, 中国, 中国银 and 中国银行. If the answer for 中 is the slowest, it lands last and the box says 中国银行 above the wider list for 中. With a pause of 300 ms that restarts on each edit, the first three characters never reach the service, and one request for 中国银行 goes out 300 ms after the last character.

A pause alone does not make the order safe. Someone who types 中, waits, then types 国 still has two requests under way. So I number the loads: each onLoad raises loadSerial and keeps its own value, and onSucceed returns early if the two differ. Say the opening load is 1, 中 is 2 and 中国 is 3. Answer 3 arrives and is shown; answer 2 arrives later, 2 is not 3, and it is dropped before it touches the list or the index bar.

I prefer the number to comparing the answer's text with the box. The box may already hold a further edit whose pause is still running, and a text comparison would then reject the newest answer there is. It would also accept an older answer for the same text after a reload. Cancelling the older request would be another way, but that depends on what HttpObserver does with its progress dialog when it is cut off, which would have to be checked. Letting the old request finish and ignoring its banks leaves that handling alone.

For the pause itself, the obvious candidate is the debounce operator on the existing stream. It does not fit the search key well: the key has to load immediately, and the debounced event would still fire a moment later and ask again. A Runnable posted on et_search can be withdrawn. onLoad withdraws it first thing, because it is about to read the text in the box anyway, and that covers the search key and any reload the base class starts during a pause.

The search key needs imeOptions set to the search action and an editor action listener that answers only to that action and returns false for everything else. It hides the keyboard, since the user has finished typing and wants to see the list, then calls onLoad(false) without the up-to-date check, so it doubles as a way to retry. This assumes the field is single-line, which is probable for a search box but worth checking in the layout, because a multi-line field offers Enter instead.

When the pause ends, the text may be the same as before: the user adds a letter and takes it back. Loading again would be pointless, but skipping needs care. I remember both the text last requested and the text whose banks are shown, and skip only if the box equals both. If 中 is shown, 中国 is under way and the user goes back to 中, the requested text differs, so a new load starts and the answer for 中国 becomes outdated. If a load for 中 fails, the shown text stays behind and the next pause on 中 tries again.

Spaces around the text are trimmed in one small helper, used both by the check after the pause and by onLoad. Keyboards like to add a space after an accepted word. At present "中国 " is sent with its space; afterwards 中国 is sent, and adding the space to a list that already shows 中国 causes no load. Spaces inside the text stay as typed.

The scroll position is the other thing a new search should settle. Nothing after onLoadSuccess(entities) moves the list, so a user who had scrolled far down probably stays somewhere in the middle of the new results. When the text differs from the one shown, I scroll to position 0 right after the new entities are handed over. RecyclerView's scrollToPosition also stops a scroll in progress, which matters because a letter jump aims at a position in the old list. A reload with the same text skips this step.

With two reasons to scroll, I move the letter jump out of the listener into a method of the activity, leaving onIndexPressed with a single call. It keeps the snap to the start and the fallback to position 0 for a letter without a header. The present loop keeps the last matching header and indexOfFirst takes the first; a letter should have just one header, so the target is the same.

The delay brings one new lifecycle risk. A pause can outlive the screen, and its Runnable would then start a load on a destroyed activity. onDestroy removes it before calling super. The callbacks and counters are all touched on the main thread, provided onSucceed is delivered there, which it must already be since it invalidates the index bar; so loadSerial needs no locking.

One consequence I accept: if an older answer is dropped and the newest load then fails, the list keeps its previous banks, where today the older answer would have been shown. That is the honest result, as those banks do not match the search either. Whether a pull-to-refresh indicator ends properly in that case depends on the base class and is worth a look. Nothing changes for the authentication and add-card screens, which call start with the current bank code; its signature and the selectCode extra stay as they are.

Tests should pin down the timing and the order. Several edits inside 300 ms give one request with the final text, and the search key gives one immediately with no second one when the pause would have ended. Two loads answered in reverse leave the newer banks on screen. Adding and removing a letter within the pause, on a list already showing that text, sends nothing. A changed text puts the first row at the top, a same-text reload issues no jump to the top, and destroying the activity during a pause starts no load.

@@ -5,6 +5,10 @@
  * feeds both the adapter and the side index bar. Tapping a letter on the bar smooth-scrolls to
  * that letter's header. Tapping a bank returns it as "bank_info" with RESULT_OK, while tapping a
  * header does nothing.
+ *
+ * The search box loads once typing pauses, or at once when the keyboard's search key is pressed.
+ * Only the newest load may fill the list, and the answer of an older one is dropped. When the
+ * search text behind the list changes, the list starts again at its top.
  */
 package com.solsarex.zhifutong.ui.module.bank
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -46,6 +52,25 @@
  */
 
 class BankSelectListActivity : ListActivity<BankSelectAdapter, BankInfoMutiEntity>() {
+    // Counts the loads, so that an answer can tell whether a newer load has started since.
+    private var loadSerial = 0
+
+    // The search text sent with the newest load, null before the first one.
+    private var requestedKeyword: String? = null
+
+    // The search text whose banks the list shows, null until a load has succeeded.
+    private var shownKeyword: String? = null
+
+    // Runs once typing has paused for SEARCH_PAUSE_MS.
+    private val searchRunnable = Runnable {
+        val keyword = searchKeyword()
+        // Nothing to do if the list already shows this text and no load for another text is under
+        // way, for example after a letter was typed and deleted again.
+        if (keyword != requestedKeyword || keyword != shownKeyword) {
+            onLoad(false)
+        }
+    }
+
     override fun onCreateAdapter(): BankSelectAdapter {
         return BankSelectAdapter(list).apply {
             // The caller's current bank code, passed by start, is handed to the adapter as
@@ -63,20 +88,42 @@
         setToolbarTitle("选择银行")
         StatusBarUtils.setStatusBarTextColor(this, true)
         et_search.hint = "请输入银行名称"
-        // Edits after the initial text trigger a full reload with the new search text. Loads are
-        // not debounced, so each keystroke sends a request.
+        // The keyboard's action key becomes a search key, which loads without waiting for a pause.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+                onLoad(false)
+            }
+            isSearch
+        }
+        // Each edit after the initial text starts the pause over, so a run of quick keystrokes
+        // sends a single request with the final text.
         RxTextView.afterTextChangeEvents(et_search).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onLoad(false)
+            et_search.removeCallbacks(searchRunnable)
+            et_search.postDelayed(searchRunnable, SEARCH_PAUSE_MS)
         }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored, and the whole filtered bank list is rebuilt on every load.
-        BankService.getBankList(et_search.getText().toString())
+        // This load uses the text now in the box, so a pause that is still running is not needed.
+        et_search.removeCallbacks(searchRunnable)
+        val keyword = searchKeyword()
+        requestedKeyword = keyword
+        val serial = ++loadSerial
+        BankService.getBankList(keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BankInfo>>() {
                     override fun onSucceed(t: ListData<BankInfo>?) {
+                        // A newer load has started since, so these banks are out of date and must
+                        // not replace the ones of the newest search.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         var list = t!!.list
                         //索引的数据转换
                         var dataHelper =
@@ -130,6 +177,12 @@
                         // The list shown includes the header rows, so adapter positions count the
                         // headers too.
                         onLoadSuccess(entities)
+                        // Banks for another search text start at the top. This also stops a letter
+                        // jump that was aimed at a position in the old list.
+                        if (keyword != shownKeyword) {
+                            shownKeyword = keyword
+                            recycler_view.scrollToPosition(0)
+                        }
 
                         // The bar is given the sorted bank list, not the entities with headers,
                         // and is told the list is already sorted.
@@ -143,24 +196,7 @@
                         index_bar.setmOnIndexPressedListener(object :
                             IndexBar.onIndexPressedListener {
                             override fun onIndexPressed(index: Int, indexStr: String?) {
-                                //查找该分组标题在列表中的位置，并平滑滚动到该位置
-                                var position = 0
-                                // If no header matches indexStr, position stays 0 and the list
-                                // scrolls to the top.
-                                this@BankSelectListActivity.list.forEachIndexed { i, entity ->
-                                    if (entity.isHeader && entity.header == indexStr) {
-                                        position = i
-                                    }
-                                }
-                                // SNAP_TO_START brings the header to the top of the view rather
-                                // than just scrolling it into sight.
-                                val scroller = object : LinearSmoothScroller(this@BankSelectListActivity) {
-                                    override fun getVerticalSnapPreference(): Int {
-                                        return SNAP_TO_START
-                                    }
-                                }
-                                scroller.targetPosition = position
-                                (recycler_view.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+                                scrollToLetter(indexStr)
                             }
 
                             override fun onMotionEventEnd() {
@@ -175,6 +211,32 @@
 
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        // A pause cut short by leaving the screen must not start a load afterwards.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // The text to search for. Spaces around it, which keyboards tend to add, do not count.
+    private fun searchKeyword(): String {
+        return et_search.getText().toString().trim()
+    }
+
+    private fun scrollToLetter(letter: String?) {
+        //查找该分组标题在列表中的位置，并平滑滚动到该位置
+        // If no header matches letter, the list scrolls to the top.
+        val position = list.indexOfFirst { it.isHeader && it.header == letter }.coerceAtLeast(0)
+        // SNAP_TO_START brings the header to the top of the view rather than just scrolling it
+        // into sight.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        (recycler_view.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -192,6 +254,9 @@
     }
 
     companion object {
+        // How long typing must rest before the search text is sent, in milliseconds.
+        private const val SEARCH_PAUSE_MS = 300L
+
         fun start(activity: Activity, selectCode: String?) {
             val intent = Intent(activity, BankSelectListActivity::class.java)
             intent.putExtra("selectCode", selectCode)
